Response bodies are decoded without regard to what the server says about them. httpGet and httpPost build their readers with the platform default charset and ignore any charset named in the response Content-Type, so a body sent as, say, GBK comes back as replacement characters. The gzip-aware reading helper in the same class also misjudges gzip data: it looks for the wrong leading byte and can swallow the first byte of a plain body. Text returned by these methods should match what the server sent, with UTF-8 as the fallback when no usable charset is declared.

Both request methods read the body through an InputStreamReader built without a charset. In httpGet that is new InputStreamReader(is) over the entity content. In httpPost it is new InputStreamReader(conn.getInputStream()), reached only for 200 and 206 responses. A reader built this way decodes with Charset.defaultCharset(), which on Android is UTF-8. The response headers are never consulted. A server that answers with "text/html; charset=GBK" therefore has its bytes read as UTF-8.

A concrete case shows the damage. Take the two characters 中文 encoded in GBK, the bytes D6 D0 CE C4. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD and starts again at D0. The same happens at each step, and the caller gets a run of replacement characters. Nothing throws, so httpGet and httpPost both return that text as if it were fine. If the header instead says charset=UTF-8, or names no charset, the current code happens to be right on Android, but only because the platform default agrees.

The fix is to decode each body with the charset the response declares, and to fall back to UTF-8, the class's own encode value, when none is declared. httpPost already sends its body as UTF-8 and labels it "application/json;charset=UTF-8", so UTF-8 is the natural default. It also keeps the result independent of the platform default, which matters when the class runs outside Android, for example in unit tests on a desktop JVM.

Both paths need the same parsing of a Content-Type value, so I write it once as a private helper. It takes the header string, splits it on semicolons, and looks for a parameter starting with charset= without regard to case. A second helper cleans up the name. It trims the value, strips surrounding quotes (charset="utf-8" is legal), and checks it with Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and fall back to UTF-8. Without that fallback, a misspelt or exotic charset would make the InputStreamReader constructor throw UnsupportedEncodingException. In httpGet that exception would reach the outer catch and leave ret as "". In httpPost it would hit the catch-all and return null. A header that names a charset the device cannot decode should not throw away a body that is very likely readable as UTF-8.

For httpPost the header value comes from conn.getContentType(), which can be null; the helper treats null as "nothing declared". For httpGet I read entity.getContentType(), which returns a Header or null, and pass its value or null to the same helper. That needs an import of org.apache.http.Header. I considered EntityUtils.getContentCharSet instead. It would need its own import too, and it would bring in a second parsing rule for the same question. One helper for both methods keeps the two paths consistent. Charset needs an import from java.nio.charset.

Neither method changes how it collects text. Lines are still read with readLine and joined without their line breaks, as the class comment says, because callers depend on that shape. The status-code handling in httpPost and the error swallowing in httpGet stay as they are. Only the decoding of each line's bytes changes.

The second half of the problem is getString, the stream reader that is meant to unwrap gzip. It is marked unused, but it is the class's only decoding helper for compressed bodies, and its sniffing is wrong in three ways. First, it tests head[0] == (byte) 0x1. A gzip stream starts with 0x1f 0x8b, so undeclared gzip is never detected. With a null content_encoding, a gzip body starting 1f 8b 08 reads 0x1f, fails both tests, resets and comes back as compressed bytes decoded as text. Second, a plain body that happens to start with 0x01 is taken for gzip, and GZIPInputStream throws. Third, the 0x0 branch builds its reader without calling fis.reset(), so the byte just read is lost. That branch is also where an empty stream ends up, since head stays zero-filled when read returns -1.

The declared-gzip branch has its own flaw. If the header says gzip but the body is plain, say a JSON body starting with '{', the code resets and wraps the stream in GZIPInputStream anyway. The constructor then throws "Not in GZIP format". The header is less trustworthy than the bytes themselves, since proxies on the mobile networks this class deals with sometimes rewrite one without the other.

So the three nearly identical branches collapse into one sniff. It marks two bytes, reads up to two bytes (looping, because a single read may return one), always resets, and chooses GZIPInputStream only when both magic bytes 0x1f and 0x8b are present. Because the reset is unconditional, no byte is ever dropped. GZIPInputStream reads the header itself after the reset, so it sees an intact stream. The content_encoding parameter stays in the signature so the method's shape does not change. It no longer decides anything, because the magic bytes are a reliable test in every case the old branches tried to tell apart. The helper still reads as UTF-8, and its loop and finally block with the three close calls stay as they are.

With the new sniff, the examples come out like this. A gzip body starting 1f 8b 08 is decompressed whether or not a content encoding was passed. A plain '{"a":1}' body reads back as '{"a":1}' even when "gzip" was declared, where it used to throw. A body starting with 0x00 keeps that byte, and an empty stream yields n of 0, a reset, a plain reader and an empty string, the same as today.

Back in httpGet, a response labelled "application/json" with no charset is decoded as UTF-8, the same bytes-to-text result Android gives today. A response labelled "text/html; charset=GBK" carrying D6 D0 CE C4 now returns 中文 instead of replacement characters. A response labelled "charset=x-nonsense" falls back to UTF-8 instead of returning "" from httpGet or null from httpPost.

Tests should pin down the helpers and the sniff separately. For the Content-Type parser, they need a null header, a header without parameters, an upper-case CHARSET=, a quoted value, a value with trailing spaces, and an unsupported or illegal name. The last two must all yield UTF-8 rather than throw. For getString, they need a gzip stream with a null encoding, a plain stream with a declared "gzip", a stream starting with 0x00, a stream starting with 0x01, a one-byte stream and an empty stream. The round trip should be exact in each case, and no leading byte may be lost.

The class comment needs one more sentence saying how bodies are decoded, since callers may rely on it when a server sends non-UTF-8 text. Nothing else about the public surface changes. The method names, signatures, return conventions and the exceptions httpPost declares all stay as they are.

@@ -2,8 +2,10 @@
  * Performs HTTP requests for the app through one shared instance. httpGet builds a configured
  * Apache client, whose proxy choice depends on the network type stored in the state field, and
  * returns the response body as text; httpPost sends a UTF-8 JSON body over HttpURLConnection and
- * returns the body text or null. isNetworkerConnect reports whether an active network is
- * connected. Both request methods join response lines without their line breaks.
+ * returns the body text or null. Both decode the body with the charset named in the response
+ * Content-Type, or with UTF-8 when none is named or the named one is not supported.
+ * isNetworkerConnect reports whether an active network is connected. Both request methods join
+ * response lines without their line breaks.
  */
 package com.alderel.recharegeable.market.utils;
 
@@ -24,8 +26,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -90,8 +94,12 @@
 				entity = response.getEntity();
 				InputStream is = entity.getContent();
 				 
+				// Decode with the charset the response declares, UTF-8 when it declares none,
+				// rather than with the platform default.
+				Header contentType = entity.getContentType();
 				BufferedReader in = new BufferedReader(
-						new InputStreamReader(is));
+						new InputStreamReader(is, charsetFromContentType(
+								contentType == null ? null : contentType.getValue())));
 				sb = new StringBuffer("");
 				String str = "";
 				while ((str = in.readLine()) != null) {
@@ -147,8 +155,10 @@
 			// Only 200 and 206 count as success; any other code, e.g. 404 or 500, yields null
 			// without reading the response body.
 			if (responseCode == HttpURLConnection.HTTP_OK|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Decode with the charset the response declares, UTF-8 when it declares none,
+				// rather than with the platform default.
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+						conn.getInputStream(), charsetFromContentType(conn.getContentType())));
 
 				String line = "";
 				while ((line = in.readLine()) != null) {
@@ -166,6 +176,38 @@
 				conn.disconnect();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 * UTF-8 when the value is null, names no charset, or names one this platform cannot decode.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					return supportedCharset(part.substring("charset=".length()));
+				}
+			}
+		}
+		return encode;
+	}
+
+	private String supportedCharset(String name) {
+		if (name == null)
+			return encode;
+		name = name.trim().replace("\"", "");
+		if (name.length() == 0)
+			return encode;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, fall back to the default
+		}
+		return encode;
 	}
 
 	private HttpClient getDefaultClient(Context ctx) {
@@ -235,44 +277,26 @@
 		GZIPInputStream gzin = null;
 
 		try {
-			byte[] head = new byte[1];
+			byte[] head = new byte[2];
 
 			fis = new BufferedInputStream(ins);
 
-			if (null == content_encoding) {
-				fis.mark(1);
-				if (fis.read(head, 0, 1) > 0 && head[0] == (byte) 0x1) {
-					gzin = new GZIPInputStream(fis);
-					br = new InputStreamReader(gzin, "UTF-8");
-				} else if (head[0] == (byte) 0x0) {
-					br = new InputStreamReader(fis, "UTF-8");
-				} else {
-					fis.reset();
-					br = new InputStreamReader(fis, "UTF-8");
-				}
-			} else if (content_encoding.toLowerCase().indexOf("gzip") > -1) {
-				fis.mark(1);
-				if (fis.read(head, 0, 1) > 0 && head[0] == (byte) 0x1) {
-					gzin = new GZIPInputStream(fis);
-					br = new InputStreamReader(gzin, "UTF-8");
-				} else if (head[0] == (byte) 0x0) {
-					br = new InputStreamReader(fis, "UTF-8");
-				} else {
-					fis.reset();
-					gzin = new GZIPInputStream(fis);
-					br = new InputStreamReader(gzin, "UTF-8");
-				}
+			// A gzip stream starts with the bytes 0x1f 0x8b. The bytes decide, whatever
+			// content_encoding declares, and the stream is always rewound so no byte is lost.
+			fis.mark(2);
+			int n = 0;
+			while (n < 2) {
+				int r = fis.read(head, n, 2 - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			fis.reset();
+			if (n == 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b) {
+				gzin = new GZIPInputStream(fis);
+				br = new InputStreamReader(gzin, "UTF-8");
 			} else {
-				fis.mark(1);
-				if (fis.read(head, 0, 1) > 0 && head[0] == (byte) 0x1) {
-					gzin = new GZIPInputStream(fis);
-					br = new InputStreamReader(gzin, "UTF-8");
-				} else if (head[0] == (byte) 0x0) {
-					br = new InputStreamReader(fis, "UTF-8");
-				} else {
-					fis.reset();
-					br = new InputStreamReader(fis, "UTF-8");
-				}
+				br = new InputStreamReader(fis, "UTF-8");
 			}
 
 			char[] buf = new char[1024];
